The getPrice endpoint handles its request parameters carelessly. An unknown pricing key gets a reply with no data and no error. A missing key ends in an error 999 with no readable message. The two pricing keys disagree on whether bill ids come under "billId" or "billIds". An orgId or bill id that parses as a small number can fail with a cast error. Cost pricing only reads entries under "billentry". Both keys should read the same parameter contract and reject bad input with a clear message. Cost pricing should also accept an optional "entrykey" naming the entry collection, defaulting to billentry.

Today getPrice switches on the raw pricingkey string and has only two cases, "policyPrice" and "costPrice". Any other value falls through the switch without touching the result, so the caller gets a CustomApiResult with no data and no message. A caller that mistypes the key cannot tell that apart from a real answer. A null pricingkey makes the switch throw a NullPointerException. The catch block turns that into error code 999, but with e.getMessage(), which is probably null, so the reply says nothing useful.

Each of the two pricing paths parses the params string on its own, and they parse it differently. callQuoteService reads bill ids from "billId". getCalPriceService reads them from "billIds". A caller who uses the same request shape for both keys gets a null id list on one of them. Both paths use unchecked casts. The orgId is read with a plain (Long) cast. JSON numbers that fit in an int most likely come back from JSONUtils.cast as Integer, so a request like {"orgId":100,"billentity":"x","billId":[6060]} probably throws a ClassCastException at that cast. That exception is not an IOException, so it skips the quotePurSalFail wrapping and reaches getPrice as a raw cast message under code 999. The headfield and entryfield values are cast to Map<String, String> without a check. A string there would fail right at that cast with a ClassCastException. A missing "billentity" gives another NullPointerException from toString().

On the cost path, the entry collection name "billentry" is fixed in the loop. The comment there admits that a bill whose entries live under another key yields no parameters. The cost price service is keyed by entity, and the caller already names the entity and its field mappings, so the caller should also be able to name the entry collection.

I do not want to patch each cast in place. I want one parsing step that both paths share. It turns the params string into a small holder with the entity name, the bill ids as real Long values, the orgId, the two field maps, and the entry key. Then validation happens once, in one place, with one set of messages, and the two paths cannot drift apart on key names again. The holder is a private static nested class. It never leaves the file, so nothing else depends on its shape.

The validation failures need a channel. Each path already maps IOException to its own ISMErrorCode, quotePurSalFail or calCostPriceFail. I want parameter errors to keep that per-path code, so the parser throws IllegalArgumentException and each path catches IOException and IllegalArgumentException together, reusing the existing wrapping with e.getMessage(). I could have invented a new error code instead, but I only know those two factories on ISMErrorCode. Reusing them keeps the error text format callers already see for that pricing key. For the same reason I write the new messages in the same "组织间结算：" style as the existing log lines.

For bill ids, the parser takes a preferred key and a fallback key. callQuoteService asks for "billId" first and falls back to "billIds". getCalPriceService does the reverse. Any request that works today still reads the same key it reads today, and a request using the other spelling now works too. The value may be a list or a single value. Each element goes through one number conversion: a Number becomes longValue(), a non-blank String is parsed with Long.valueOf, and anything else is rejected with the field name and the value in the message. An empty id list is rejected. Today an empty list goes on to an "in" filter with no values and then to the remote service with nothing to price. That is almost certainly a caller mistake, not a request for an empty answer.

orgId goes through the same conversion when present. Only the policy path needs it, so the parser leaves it null when absent and callQuoteService rejects a null orgId inside its try block. That way the rejection also comes out as quotePurSalFail. Today a missing orgId reaches quoteByDynObj as null, and the quote service probably answers with its own failure, so the new message is earlier and clearer. It does not change which requests succeed.

The field maps are copied into fresh Map<String, String> instances. Keys and values go through String.valueOf, so a mapping with a numeric-looking value still works. A value that is not a map is rejected. A mapping entry with a null target field is rejected as well, because getPricingParam would otherwise call model.get with a null or "null" property name and fail far from the cause. A missing headfield or entryfield still gives an empty map, as today, so getPricingParam still returns an empty parameter map for it.

The "entrykey" parameter is optional. When it is absent or blank, the entry key is "billentry", the value the loop uses today, so every current cost request builds exactly the same parameters. For example, headfield {"org":"org"}, entryfield {"qty":"qty"} and billIds [6060] with no entrykey still give {org: org pk, qty: 5, entityobject: billEntity} for an entry with quantity 5. If a caller sends "entrykey":"entryentity", the loop reads obj.getDynamicObjectCollection("entryentity") instead and produces the same kind of maps from those entries. I update the loop comment to say so.

In getPrice, I name the two keys as constants and use them as case labels. They are compile-time constant strings, so the switch stays legal, and the accepted values do not change. A blank or null pricingkey is answered before the switch. The default case answers with a message that names the unsupported key and the two supported ones. Both go through a small helper that sets error code "999", status false and the message. The existing catch block uses the same helper, so every failure carries the same code and shape as before. Besides the null-key reply now carrying a message, only the unknown-key case changes visibly: it now gets status false and a message where it used to get a silent empty reply. That is exactly what is asked for.

What stays the same: a successful policyPrice call still passes {orgId, loaded bills, entity, Boolean.FALSE} to quoteByDynObj. The failure log still reads param[0] and param[2], and "msg" handling is untouched. A successful costPrice call still sends one map of entry id to parameter map to CalCostPriceService.getPrice and returns its answer as is. Existing callers that send "billId" for policy pricing and "billIds" for cost pricing get the same data as today, and a remote failure on the cost path still comes back as an error result.

Edge cases I am deliberately not handling: bill ids that do not match any bill are still skipped silently by loadFromCache. Reporting them would change what callers get for partially priced requests, and that is a separate decision. A wrong entrykey on an entity that lacks that collection will probably fail inside getDynamicObjectCollection. The calCostPriceFail wrapping does not cover that call, so it surfaces through getPrice's generic catch. I leave that as it is, the same as a wrong field name in the mappings.

A test should pin these down. An unknown pricingkey and a null one both return status false with error code "999" and a non-empty message. A policyPrice request with a small integer orgId is priced instead of failing on a cast. policyPrice accepts "billIds" and costPrice accepts "billId". An empty id list and a missing billentity each fail with the matching path's error. Setting "entrykey" to an entry collection other than billentry produces one parameter map per entry of that collection. The existing cases for bills 6060 and 6062 should keep their current outcomes.

@@ -3,15 +3,20 @@
  * between two remote services by pricing key. For "policyPrice", the bills named in the params are
  * loaded and passed whole to the scmc/plat QuoteService. For "costPrice", each bill entry becomes
  * a field map, built from the caller's header and entry field mappings, and all maps are sent to
- * the fi/cal CalCostPriceService. Both paths load bills with
- * BusinessDataServiceHelper.loadFromCache filtered on id. Both turn failures into a
- * KDBizException, which getPrice catches and reports as error code 999.
+ * the fi/cal CalCostPriceService; the entry collection is named by the optional "entrykey" and
+ * defaults to "billentry". Both paths parse the params the same way: bill ids may be given as
+ * "billId" or "billIds", ids and orgId may be any number or numeric string, and malformed params
+ * are rejected with a message. Both paths load bills with BusinessDataServiceHelper.loadFromCache
+ * filtered on id. Both turn failures into a KDBizException, which getPrice catches and reports as
+ * error code 999; a missing or unsupported pricing key is reported the same way.
  */
 package kd.scmc.iscc.mservice.impl;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,46 +47,59 @@
 
     private static final long serialVersionUID = -949511776738086539L;
     private static final Log log = LogFactory.getLog(SettleOrgGetPriceService.class);
+    private static final String POLICY_PRICE = "policyPrice";
+    private static final String COST_PRICE = "costPrice";
+    private static final String DEFAULT_ENTRY_KEY = "billentry";
 
     @ApiPostMapping("getPrice")
     public CustomApiResult<String> getPrice(@ApiParam("取价标识") String pricingkey, @ApiParam("单据信息") String params) {
         CustomApiResult<String> result = new CustomApiResult<>();
         log.info("getPrice接口入参：pricingkey :" + pricingkey + "，params：" + params);
+        if (pricingkey == null || pricingkey.trim().isEmpty()) {
+            return fail(result, "组织间结算：取价标识pricingkey不能为空");
+        }
         try {
             switch (pricingkey) {
-                case "policyPrice":
+                case POLICY_PRICE:
                     result.setData(JSONUtils.toString(callQuoteService(params)));
                     break;
-                case "costPrice":
+                case COST_PRICE:
                     result.setData(JSONUtils.toString(getCalPriceService(params)));
                     break;
+                default:
+                    return fail(result,
+                        "组织间结算：不支持的取价标识：" + pricingkey + "，仅支持" + POLICY_PRICE + "、" + COST_PRICE);
             }
         } catch (Exception e) {
-            result.setErrorCode("999");
-            result.setStatus(false);
-            result.setMessage(e.getMessage());
-        }
+            fail(result, e.getMessage());
+        }
+        return result;
+    }
+
+    private CustomApiResult<String> fail(CustomApiResult<String> result, String message) {
+        result.setErrorCode("999");
+        result.setStatus(false);
+        result.setMessage(message);
         return result;
     }
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> callQuoteService(String params) throws KDBizException {
-        Map<String, Object> map = null;
         Object[] param = null;
         String failReason = null;
         try {
-            map = JSONUtils.cast(params, Map.class);
-            Long orgId = (Long) map.get("orgId");
-            String billEntity = map.get("billentity").toString();
-            List<Long> billIds = (List<Long>) map.get("billId");
-            QFilter qFilter = new QFilter("id", QCP.in, billIds);
+            PriceRequest request = parseRequest(params, "billId", "billIds");
+            if (request.orgId == null) {
+                throw new IllegalArgumentException("组织间结算：取价参数缺少组织orgId");
+            }
+            QFilter qFilter = new QFilter("id", QCP.in, request.billIds);
             Map<Object, DynamicObject> dynamicObjectMap =
-                BusinessDataServiceHelper.loadFromCache(billEntity, qFilter.toArray());
+                BusinessDataServiceHelper.loadFromCache(request.billEntity, qFilter.toArray());
             DynamicObject[] objArr = dynamicObjectMap.values().toArray(new DynamicObject[0]);
             // The arguments are positional for quoteByDynObj: orgId, the loaded bills, the entity
             // name, then Boolean.FALSE.
-            param = new Object[] {orgId, objArr, billEntity, Boolean.FALSE};
-        } catch (IOException e) {
+            param = new Object[] {request.orgId, objArr, request.billEntity, Boolean.FALSE};
+        } catch (IOException | IllegalArgumentException e) {
             log.info("组织间结算：getPrice取价接口失败：", e);
             throw new KDBizException(ISMErrorCode.quotePurSalFail(e.getMessage()));
         }
@@ -115,24 +133,17 @@
 
         Map<Long, Map<String, Object>> allParams = new HashMap<>();
         try {
-            Map<String, Object> map = JSONUtils.cast(paramStr, Map.class);
-            String billEntity = map.get("billentity").toString();
-            List<Long> billIds = (List<Long>) map.get("billIds");
-            Map<String, String> headfieldMap = new HashMap<>();// 表头字段组取取价信息字段组
-            Map<String, String> entryfieldMap = new HashMap<>();// 表体字段组和取价信息字段组
-            if(map.get("headfield") != null) {
-                headfieldMap = (Map<String, String>)map.get("headfield");
-            }
-            if(map.get("entryfield") != null) {
-                entryfieldMap = (Map<String, String>)map.get("entryfield");
-            }
-            QFilter qFilter = new QFilter("id", QCP.in, billIds);
+            PriceRequest request = parseRequest(paramStr, "billIds", "billId");
+            String billEntity = request.billEntity;
+            Map<String, String> headfieldMap = request.headfield;// 表头字段组取取价信息字段组
+            Map<String, String> entryfieldMap = request.entryfield;// 表体字段组和取价信息字段组
+            QFilter qFilter = new QFilter("id", QCP.in, request.billIds);
             Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(billEntity, qFilter.toArray());
             DynamicObject[] objArr = dynamicObjectMap.values().toArray(new DynamicObject[] {});
             for (DynamicObject obj : objArr) {
-                // Only the entry collection named "billentry" is read, so a bill whose entries
-                // live under another key yields no parameters.
-                DynamicObjectCollection billentry = obj.getDynamicObjectCollection("billentry");
+                // Only the entry collection named by "entrykey" ("billentry" when not given) is
+                // read, so a bill whose entries live under another key yields no parameters.
+                DynamicObjectCollection billentry = obj.getDynamicObjectCollection(request.entryKey);
                 for (DynamicObject entry : billentry) {
                     Map<String, Object> params = new HashMap<>();
                     // Header values go in first and entry values second, so when both mappings use
@@ -148,7 +159,7 @@
                     allParams.put(entry.getLong("id"), params);// 分录ID ，表头、表体、取价信息
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             log.error(e);
             throw new KDBizException(ISMErrorCode.calCostPriceFail(e.getMessage()));
         }
@@ -186,4 +197,93 @@
         }
         return paramMap;
     }
+
+    /**
+     * 解析取价参数：单据标识、单据ID（billId、billIds均可）、组织、字段映射及分录标识
+     */
+    @SuppressWarnings("unchecked")
+    private PriceRequest parseRequest(String params, String idKey, String altIdKey) throws IOException {
+        if (params == null || params.trim().isEmpty()) {
+            throw new IllegalArgumentException("组织间结算：取价参数params不能为空");
+        }
+        Map<String, Object> map = JSONUtils.cast(params, Map.class);
+        if (map == null) {
+            throw new IllegalArgumentException("组织间结算：取价参数params不能为空");
+        }
+        PriceRequest request = new PriceRequest();
+        Object billEntity = map.get("billentity");
+        if (billEntity == null || billEntity.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("组织间结算：取价参数缺少单据标识billentity");
+        }
+        request.billEntity = billEntity.toString();
+        Object ids = map.get(idKey) != null ? map.get(idKey) : map.get(altIdKey);
+        request.billIds = toLongList(ids, idKey);
+        if (request.billIds.isEmpty()) {
+            throw new IllegalArgumentException("组织间结算：取价参数缺少单据ID" + idKey);
+        }
+        Object orgId = map.get("orgId");
+        request.orgId = orgId == null ? null : toLong(orgId, "orgId");
+        request.headfield = toFieldMap(map.get("headfield"), "headfield");
+        request.entryfield = toFieldMap(map.get("entryfield"), "entryfield");
+        Object entryKey = map.get("entrykey");
+        request.entryKey = entryKey == null || entryKey.toString().trim().isEmpty() ? DEFAULT_ENTRY_KEY
+            : entryKey.toString();
+        return request;
+    }
+
+    private static List<Long> toLongList(Object value, String field) {
+        List<Long> ids = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object id : (Collection<?>)value) {
+                ids.add(toLong(id, field));
+            }
+        } else if (value != null) {
+            ids.add(toLong(value, field));
+        }
+        return ids;
+    }
+
+    private static Long toLong(Object value, String field) {
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String && !((String)value).trim().isEmpty()) {
+            try {
+                return Long.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // 落到下方统一报错
+            }
+        }
+        throw new IllegalArgumentException("组织间结算：取价参数" + field + "不是有效的数字：" + value);
+    }
+
+    private static Map<String, String> toFieldMap(Object value, String field) {
+        Map<String, String> fieldMap = new HashMap<>();
+        if (value == null) {
+            return fieldMap;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("组织间结算：取价参数" + field + "必须为字段映射");
+        }
+        for (Entry<?, ?> fieldEntry : ((Map<?, ?>)value).entrySet()) {
+            if (fieldEntry.getValue() == null) {
+                throw new IllegalArgumentException(
+                    "组织间结算：取价参数" + field + "中" + fieldEntry.getKey() + "未指定字段");
+            }
+            fieldMap.put(String.valueOf(fieldEntry.getKey()), String.valueOf(fieldEntry.getValue()));
+        }
+        return fieldMap;
+    }
+
+    /**
+     * 解析后的取价参数
+     */
+    private static final class PriceRequest {
+        private String billEntity;
+        private List<Long> billIds;
+        private Long orgId;
+        private Map<String, String> headfield;
+        private Map<String, String> entryfield;
+        private String entryKey;
+    }
 }
